A withdrawal item knows whether it is folded, which step is current and what all its steps are, but it cannot say what a folded item should display. Every screen has to combine these itself and cope with a current step that lies outside the list.

Let the item report the steps to show: only the current one while folded, all of them otherwise. It should also give the current step's position among those shown, and say whether folding hides anything. An out-of-range current step counts as the nearest one. Existing getters and the JSON stay as they are.

The item carries three facts that only make sense together: `currentNode`, `isFolded` and `nodeInfo`. Today each has a plain getter and nothing joins them. `getCurrentNode()` returns the raw number, `isFolded()` returns the raw flag, and `getNodeInfo()` cleans the stored list and returns all of it. The flag has no effect on which steps come back, so "folded" is a word whose meaning lives entirely in whoever draws the item.

That is awkward because a detail object holds a `List<WithdrawChildTask>`, so a screen probably draws several of these items, each with its own fold state. Drawing one means reading the flag, then picking one record out of the list or taking them all, then working out which drawn row to highlight. The last part is easy to get wrong. Once only one step is drawn, `currentNode` no longer points into what is on screen, and the highlighted row is row zero whatever the index says.

I want the item to answer these questions itself. `getVisibleNodeInfo()` gives the records to draw, `getCurrentVisibleNode()` gives the position of the current step inside that same list, and `isFoldable()` says whether a fold control would have anything to hide. They belong here because every input is already a field of this class, and no view type is needed to compute them.

Take four steps A, B, C, D with `currentNode` 2. Under the present lines `getNodeInfo()` returns all four whether the item is folded or not, and `getCurrentNode()` returns 2 both times. With the new methods, the folded item offers a list holding only C with position 0, and the unfolded item offers all four with position 2. `isFoldable()` is true in both states, since it depends on the number of steps and not on the flag, so a control does not vanish after it is used.

The index needs care. `setCurrentNode` stores whatever it is given, and nothing ties the number to the length of the list. With the same four steps and `currentNode` 4, a caller who does `getNodeInfo().get(getCurrentNode())` on an ordinary list gets an `IndexOutOfBoundsException`. I move the index to the nearest step for the new answers only: the folded item shows D, and the unfolded position is 3. A negative value lands on A. The nearest step is a better fallback than an empty folded item, which would look as if the withdrawal had no progress at all. `getCurrentNode()` still returns 4, because a caller may care about the value as received.

I read `currentNode` as zero-based, because it is described as an index, and I write that down on the field. If the server counts from one, the folded item would show the step after the right one, so this has to be checked against a real response. The index also applies to the list after `ListUtils.clean` has run. If cleaning drops entries, positions behind them shift, but that is the list callers already get from `getNodeInfo()`. Going through that getter keeps the new answers consistent with the old one.

An item may have no steps, either because the list is null or because it is empty. `getVisibleNodeInfo()` then returns an empty list, so a drawing loop simply does nothing, and `getCurrentVisibleNode()` returns -1, since no row can be current. `isFoldable()` is false there, and also for a single step, because folding one step hides nothing. `getNodeInfo()` keeps handing back the stored reference, null included.

I considered making `getNodeInfo()` itself respect the fold flag. That would be shorter for screens, but it would change what existing callers receive, and since `isFolded` starts true most of them would suddenly get one step instead of all. Returning a `subList` view from the new method was another option. It would tie the result to the stored list, which is cleaned again on each read, and a structural change there breaks an open view. A fresh `ArrayList` costs little for a handful of steps, and callers can alter it without touching the item.

I add no field. Gson works from fields, so new methods leave the JSON untouched, and a stored "visible" list would have to be refreshed whenever the flag, the index or the steps change. The class is also `Serializable`. If its serial version is derived from its members, new public methods alter it, which matters only if serialized items outlive an app update. They probably just travel between screens, but that is worth confirming.

A test should pin down the four-step case in both fold states and check that the reported position really finds the current step in the reported list. It should cover indexes -1 and 4 against four steps, a null list, an empty list and a single step. It should also clear the returned list and confirm that `getNodeInfo()` still holds every step, and check that `getCurrentNode()` returns an out-of-range value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one withdrawal item: its id, status, label text and value text, the index of its
  * current step, its list of step records, and whether its view is folded. Gson maps the
- * withdrawinfo* JSON keys onto the shorter field names.
+ * withdrawinfo* JSON keys onto the shorter field names. The item also works out which step
+ * records to show in its present fold state.
  */
 package com.meituan.android.wallet.detail.withdrawDetail;
 
@@ -10,14 +11,21 @@
 import com.meituan.android.paycommon.lib.utils.ListUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonBean
 public class WithdrawChildTask implements Serializable {
+    /**
+     * Zero-based index into the list that getNodeInfo() returns. It is kept as received, so it can
+     * lie outside that list; getVisibleNodeInfo() and getCurrentVisibleNode() then use the nearest
+     * step.
+     */
     private int currentNode;
     /**
      * Starts true, so an item is folded unless setFolded(false) is called. An object built through
-     * the default constructor that gets no value for this field stays folded.
+     * the default constructor that gets no value for this field stays folded. A folded item shows
+     * only its current step.
      */
     private boolean isFolded = true;
     private List<WithdrawProcess> nodeInfo;
@@ -39,12 +47,46 @@
     }
 
     /**
+     * Returns the position of the current step within getVisibleNodeInfo(), or -1 when the item
+     * has no steps.
+     */
+    public int getCurrentVisibleNode() {
+        List<WithdrawProcess> nodes = getNodeInfo();
+        if (nodes == null || nodes.isEmpty()) {
+            return -1;
+        }
+        return this.isFolded ? 0 : nearestNode(nodes.size());
+    }
+
+    /**
      * Calls ListUtils.clean on the stored list at every read and returns the stored reference, not
      * a copy.
      */
     public List<WithdrawProcess> getNodeInfo() {
         ListUtils.clean(this.nodeInfo);
         return this.nodeInfo;
+    }
+
+    /**
+     * Returns the steps to show: only the current one while folded, all of them otherwise. The
+     * result is a new list, empty when the item has no steps.
+     */
+    public List<WithdrawProcess> getVisibleNodeInfo() {
+        List<WithdrawProcess> visibleNodes = new ArrayList<>();
+        List<WithdrawProcess> nodes = getNodeInfo();
+        if (nodes == null || nodes.isEmpty()) {
+            return visibleNodes;
+        }
+        if (this.isFolded) {
+            visibleNodes.add(nodes.get(nearestNode(nodes.size())));
+        } else {
+            visibleNodes.addAll(nodes);
+        }
+        return visibleNodes;
+    }
+
+    private int nearestNode(int nodeCount) {
+        return Math.max(0, Math.min(this.currentNode, nodeCount - 1));
     }
 
     public String getWithdrawStatus() {
@@ -65,6 +107,15 @@
 
     public boolean isFolded() {
         return this.isFolded;
+    }
+
+    /**
+     * Tells whether folding hides at least one step. The answer does not depend on the present
+     * fold state.
+     */
+    public boolean isFoldable() {
+        List<WithdrawProcess> nodes = getNodeInfo();
+        return nodes != null && nodes.size() > 1;
     }
 
     public void setCurrentNode(int currentNode) {
